Topic lists that load page by page can show the same topic more than once. Whatever a page contains is added to the rows as it comes, so a topic that moved between two requests, or one that is both pinned and in the normal order, gets two rows. Screens need a way to ask for each topic to be listed only once, with the earliest row kept, both when the rows are replaced and when a page is appended. It must be off by default, so existing screens keep their rows. Rows without a topic, or whose topic id is 0, must never be dropped.

Both ways of filling the list end in the same call. setItems clears transforms and copies the given items in with addAll, and appendData does the same without clearing. Neither looks at which topics are already there, so the list holds exactly what the pages held, repeats included. That is easy to hit with a paged feed: if a new topic arrives between two requests, the tail of one page can come back as the head of the next. A pinned topic can also arrive twice in a single page, once at the top and once in its normal place.

A concrete case: the rows are topics 42 and 17, and the next page brings 17 and 9. Today appendData leaves four rows, 42, 17, 17, 9. With the option on I want three, 42, 17, 9. For a replacement, a page of 8, 20, 8 now gives three rows through setItems, and with the option on it gives 8, 20. With the option off both results stay as they are today.

I make this an option instead of a new rule because some screens may repeat a topic on purpose, for instance in a highlighted row and again in the plain order. The flag uniqueTopics starts as false and the new step returns at once in that case, so callers that never touch it see no difference. TopicTransformListFragment fills its list through appendData and is the natural first screen to turn it on, but that is a separate decision for that screen.

The filtering could live in each caller before it hands over a page, but a caller would have to know which rows are already listed, and the adapter owns that list. I could also test each incoming row before adding it. I prefer to let addAll run as it does and then walk the whole list once, removing later repeats through the iterator. That single pass catches an overlap with earlier pages and a repeat inside one page alike, and setItems and appendData can share it. A set of ids already met keeps each check cheap. The pass reads all rows on every load, which is fine for lists of this size.

Keeping the first row matters. A pinned topic sits above its ordinary row, so the upper one survives, and while a user scrolls, the rows already loaded stay put and only the incoming repeat disappears. The one exception is turning the option on while repeats are already listed: they go at the next load that adds items, not at the moment of the call. I state that on the setter, because it does not touch the rows or refresh by itself.

Not every row can be compared. A row may be null or have no topic, and those always stay. A topic with id 0 also stays, since 0 is probably what a section header or group row carries when it has no id of its own; treating those as one topic would make all sections after the first vanish. The id goes into a long before it reaches the set, so boxing always yields a Long.

The pass runs inside the existing synchronized blocks, directly after addAll, so another thread using the same lock never meets the list with the repeats still in it. Neither setItems nor appendData gains a refresh. One consequence needs checking before a screen opts in: a page made up entirely of repeats adds no rows, and the fragment asks the adapter for getMaxId, probably to request the next page. If that id does not move, the screen might ask for the same page again, so its end-of-list handling has to cope with a load that adds nothing.

A test should pin down the default first: with the option untouched, appending 17, 9 to 42, 17 gives a count of 4. With it on, the count is 3 and the order is 42, 17, 9. Further cases are a repeat within one setItems call, two rows with id 0 that both survive, a null row and a row without a topic that stay in place, and turning the option on over existing repeats, which remain until the next non-empty append.

@@ -29,7 +29,9 @@
 
 import in.srain.cube.image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * ListView adapter over topic rows. The row view follows the topic's type as
@@ -78,6 +80,12 @@
 	private boolean bindOnScrollStateIdle = false;
 	private int firstVisibleItem = 0;
 	private int visibleItemCount = 0;
+
+	/**
+	 * Unlike the page settings above, this one never reaches a row: it decides which rows a load
+	 * leaves in the list.
+	 */
+	private boolean uniqueTopics = false;
 
 	public TopicTransformAdapter(Context context, ImageLoader imageLoader) {
 		this.context = context;
@@ -259,6 +267,7 @@
 			transforms.clear();
 			if (items != null) {
 				transforms.addAll(items);
+				dropRepeatedTopics();
 			}
 		}
 	}
@@ -282,6 +291,30 @@
 		if (items != null && !items.isEmpty()) {
 			synchronized (transforms) {
 				transforms.addAll(items);
+				dropRepeatedTopics();
+			}
+		}
+	}
+
+	/**
+	 * With uniqueTopics on, keeps the first row of each topic and drops the later ones. Callers
+	 * hold the list's lock. Rows without a topic and topics with id 0 always stay, because they
+	 * have no id to tell them apart.
+	 */
+	private void dropRepeatedTopics() {
+		if (!uniqueTopics) {
+			return;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		Iterator<TopicTransform> it = transforms.iterator();
+		while (it.hasNext()) {
+			TopicTransform t = it.next();
+			if (t == null || !t.hasTopic()) {
+				continue;
+			}
+			long id = t.topic.id;
+			if (id != 0 && !seen.add(id)) {
+				it.remove();
 			}
 		}
 	}
@@ -551,6 +584,14 @@
 		this.unInterestReportEnable = enable;
 	}
 
+	/**
+	 * Lists each topic only once, keeping its first row. Off by default. Rows already listed are
+	 * left alone until the next load that adds items.
+	 */
+	public void setUniqueTopics(boolean uniqueTopics) {
+		this.uniqueTopics = uniqueTopics;
+	}
+
 	public void setBindOnScrollStateIdle(boolean bindOnScrollStateIdle, String reason) {
 		this.bindOnScrollStateIdle = bindOnScrollStateIdle;
 		// The reason is only written to the debug log.
